Saving the teacher's image can leave bad entries in the photo album. A web page sent in place of the picture is saved as a JPEG that no gallery can open. On Android versions before API 29, an interrupted download leaves a truncated file behind. Leaving the screen during a download does not stop the save. Only a fully downloaded file that the device recognises as an image should reach the album, with a type and extension matching its real format. Anything else should end in the existing failure toast, and leaving mid-download should save nothing.

The save is one continuous pipe today. `saveImageUrlToAlbum` opens the connection, asks `resolveImageMimeType` for a type, builds a name, and hands the live network stream to `saveImageToMediaStore` or `saveImageToPublicPictures`. The album entry is therefore created before the body has been read, and nothing looks at the bytes. All three problems come from that ordering.

The first problem is what counts as an image. `resolveImageMimeType` sees only the URL and the `Content-Type` header. Its comments say that a non-image header falls through to the URL check, and that an unknown or non-image extension ends as "image/jpeg". So the function never answers "this is not an image". It always produces a type, and the save carries on with whatever the server sent.

Take a response with the header "text/html; charset=utf-8" and a URL without an extension. Under the present code the header is rejected as a type, the URL gives nothing, and the result is "image/jpeg". The HTML is then written to the album under a JPEG name and the user is told that the image was saved. With the new code the HTML goes to a cache file, `BitmapFactory` finds no dimensions in it, and an `IOException` is thrown before the album is touched. The user gets the existing failure toast.

A milder case is a header that names the wrong image format. If the server sends WebP bytes labelled "image/jpeg", the header is believed today and the picture is stored as a JPEG. Once the decoder is asked first, it reports "image/webp", and at 123 ms the name becomes "teacher_123.webp". The stored type and the extension then both describe the actual content.

The second problem concerns the two write paths, which do not fail in the same way. The MediaStore path deletes its row when anything goes wrong after the insert. `saveImageToPublicPictures` opens a `FileOutputStream` on the final path and copies into it with no cleanup. If a 500 KB transfer breaks after 200 KB, a 200 KB fragment stays in the public pictures directory. The media scan is skipped because the exception leaves the function first, but the fragment is still there and a later scan of the storage could pick it up.

The third problem is cancellation. The catch block for `CancellationException` is written as though leaving the screen cancels the save. However, the work inside `withContext` is a blocking copy in a non-suspending function, and coroutine cancellation is cooperative. The copy runs to its end, the picture lands in the album, and only then does the exception surface. The user leaves, sees no toast, and finds the image saved anyway.

I want to solve all three by staging the download. `saveImageUrlToAlbum` creates a temporary file in `cacheDir`, downloads into it, checks it, and only then calls one of the two album writers. A `finally` deletes the temporary file on success, failure and cancellation alike. A broken transfer then damages only a private file that is about to be deleted.

I considered smaller repairs. Rejecting non-image headers would catch the HTML page, but it would also refuse a real picture served as "application/octet-stream", which saves today through the URL check. Reading the first bytes from the stream and pushing them back would settle the type, but the album entry would still be created before the transfer is complete. Adding cleanup to the older path alone would fix only the fragment. Staging costs a second local copy and temporary cache space for one picture, which I accept.

For the check I use `BitmapFactory` with `inJustDecodeBounds`, because it parses the header without allocating pixels, so a large picture costs no bitmap memory. Non-positive dimensions mean that the content is not an image. If there are dimensions but no image type, I fall back to the existing header and URL logic instead of refusing a readable picture. `resolveImageMimeType` keeps its body for that purpose, and its comments should say that it is now a fallback.

This check has limits. It proves that the image header is readable, not that every pixel is intact, so a file damaged further in can still pass. It also ties saving to the formats the device can decode: an SVG, or a newer format on an old Android version, is refused where it would be written today. I think that is right for a photo album, and the task's wording about what the device recognises covers it.

The download loop needs its own copy code instead of `copyStream`, because it has to check for cancellation between chunks. It calls `ensureActive` before each read, so leaving the screen stops the download at the next chunk. A read that is already blocked still has to return or hit its 15-second timeout. There is one more check just before the album write, which covers the time spent reading the image header. After that point the copy is local and short, so I let it finish. `copyStream` stays in both album writers.

A few smaller things follow. Both writers take the staged file instead of a network stream, and each opens and closes its own input. The older path gains a catch that deletes its file and rethrows, because a full disk can still interrupt the local copy. The extension table in `createImageFileName` falls back to "jpg" when the platform knows no extension. The decoder can report types such as "image/bmp" and "image/heif", so I give those two their own entries to keep the name matching the format.

Nothing changes for callers. The other screens open this one through `CustomerServiceActivity.start` with only a context, and every function I touch is private. The timeouts stay at 15 seconds each, the name keeps its "teacher_" prefix and timestamp, and the album directory is the same.

Tests should pin down the outcomes through a local server or stream handler. An HTML body must leave no album entry, and WebP bytes with a JPEG header must be stored as "image/webp". A connection that drops halfway must leave nothing in the pictures directory on API 28. Cancelling between chunks must create no entry, and in every case the cache directory must hold no leftover download. If these run under a simulated Android runtime, its `BitmapFactory` still has to be checked, because it may report dimensions for content that is not an image.

@@ -4,8 +4,9 @@
  * the WeChat text and stores the image URL in `teacherImageUrl`. That field is the only state
  * shared between binding and saving, so tapping save before data arrives only shows the
  * empty-image toast. Saving asks for storage permission where needed, then downloads on the IO
- * dispatcher behind a dialog. It picks a MIME type and file name, and writes through MediaStore on
- * API 29+ or to public storage on older versions.
+ * dispatcher behind a dialog. The download goes to a private cache file first, and only a complete
+ * file that decodes as an image moves on to the album. Its real format gives the MIME type and file
+ * name, and it is written through MediaStore on API 29+ or to public storage on older versions.
  */
 package com.lorrarex.home.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -37,11 +39,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -149,7 +152,8 @@
                 }
                 ToastUtils.showToast("图片已保存到相册")
             } catch (cancellationException: CancellationException) {
-                // Rethrown so leaving the screen cancels the save without a failure toast.
+                // Rethrown so leaving the screen cancels the save without a failure toast. The
+                // download notices the cancellation between chunks and nothing reaches the album.
                 // `finally` still dismisses the dialog.
                 throw cancellationException
             } catch (exception: Exception) {
@@ -160,7 +164,38 @@
         }
     }
 
-    private fun saveImageUrlToAlbum(imageUrl: String) {
+    /**
+     * Stages the download in a private cache file and touches the album only after the whole body
+     * has arrived and been recognised as an image. A broken transfer, a non-image response or a
+     * cancellation therefore leaves no album entry.
+     */
+    private suspend fun saveImageUrlToAlbum(imageUrl: String) {
+        val stagedFile = File.createTempFile("teacher_", ".download", cacheDir)
+        try {
+            val contentType = downloadToFile(imageUrl, stagedFile)
+            val mimeType = readImageMimeType(stagedFile)
+                ?: resolveImageMimeType(imageUrl, contentType)
+            val fileName = createImageFileName(mimeType)
+
+            // Last point where leaving the screen still prevents the save. The copy that follows
+            // is local and short, so it is allowed to finish.
+            currentCoroutineContext().ensureActive()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveImageToMediaStore(stagedFile, fileName, mimeType)
+            } else {
+                saveImageToPublicPictures(stagedFile, fileName, mimeType)
+            }
+        } finally {
+            // The staged copy is never needed again, whether the save worked, failed or was
+            // cancelled.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Writes the response body to [targetFile] and returns the `Content-Type` header, if any.
+     */
+    private suspend fun downloadToFile(imageUrl: String, targetFile: File): String? {
         // Connect and read are each capped at 15 seconds. A stalled server then throws, which ends
         // in the failure toast instead of a dialog that never closes.
         val connection = URL(imageUrl).openConnection().apply {
@@ -168,19 +203,44 @@
             readTimeout = 15_000
         }
 
-        // The response is opened before the MIME type is read, so `contentType` reflects the real
-        // headers. `use` closes the stream whichever save path runs or throws.
-        connection.getInputStream().use { inputStream ->
-            val mimeType = resolveImageMimeType(imageUrl, connection.contentType)
-            val fileName = createImageFileName(mimeType)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveImageToMediaStore(inputStream, fileName, mimeType)
-            } else {
-                saveImageToPublicPictures(inputStream, fileName, mimeType)
-            }
-        }
-    }
-
+        // The response is opened before `contentType` is read, so it reflects the real headers.
+        return connection.getInputStream().use { inputStream ->
+            FileOutputStream(targetFile).use { outputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // Blocking reads do not react to cancellation, so it is checked per chunk.
+                    currentCoroutineContext().ensureActive()
+                    val count = inputStream.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+                    outputStream.write(buffer, 0, count)
+                }
+            }
+            connection.contentType
+        }
+    }
+
+    /**
+     * Reads the image type from the downloaded bytes. Content without image dimensions, such as an
+     * HTML page, is refused. Null means the image is readable but the decoder names no type for it.
+     */
+    private fun readImageMimeType(imageFile: File): String? {
+        // Only the image header is parsed, so a large picture allocates no bitmap.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Downloaded content is not an image")
+        }
+        return options.outMimeType?.takeIf { it.startsWith("image/") }
+    }
+
+    /**
+     * Fallback for a readable image whose type the decoder does not name. It guesses from the
+     * response header first and from the URL second.
+     */
     private fun resolveImageMimeType(imageUrl: String, contentType: String?): String {
         // Parameters are stripped and case is normalized, e.g. "image/PNG; charset=x" becomes
         // "image/png". Non-image types fall through to the URL check.
@@ -193,7 +253,8 @@
         }
 
         // A URL ending in "photo.webp" maps to "image/webp". An unknown or non-image extension
-        // ends as "image/jpeg".
+        // ends as "image/jpeg", which is safe to assume only because the content has already been
+        // recognised as an image.
         val extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl)
             .orEmpty()
             .lowercase(Locale.US)
@@ -210,13 +271,16 @@
             ?: when (mimeType) {
                 "image/png" -> "png"
                 "image/webp" -> "webp"
+                // The decoder can report these two, and "jpg" would mislabel them.
+                "image/bmp" -> "bmp"
+                "image/heif" -> "heif"
                 else -> "jpg"
             }
         return "teacher_${System.currentTimeMillis()}.$extension"
     }
 
     private fun saveImageToMediaStore(
-        inputStream: InputStream,
+        stagedFile: File,
         fileName: String,
         mimeType: String,
     ) {
@@ -237,7 +301,9 @@
 
         try {
             resolver.openOutputStream(imageUri)?.use { outputStream ->
-                inputStream.copyStream(outputStream)
+                stagedFile.inputStream().use { inputStream ->
+                    inputStream.copyStream(outputStream)
+                }
             } ?: throw IOException("Open image output stream failed")
 
             values.clear()
@@ -252,7 +318,7 @@
     }
 
     private fun saveImageToPublicPictures(
-        inputStream: InputStream,
+        stagedFile: File,
         fileName: String,
         mimeType: String,
     ) {
@@ -260,15 +326,24 @@
             Environment.DIRECTORY_PICTURES,
         )
         val appDir = File(picturesDir, getString(R.string.app_name))
-        // An existing directory is reused. If creating it fails, the save aborts before any file
-        // is opened.
+        // An existing directory is reused. If creating it fails, the save aborts before anything
+        // is written to public storage.
         if (!appDir.exists() && !appDir.mkdirs()) {
             throw IOException("Create pictures directory failed")
         }
 
         val imageFile = File(appDir, fileName)
-        FileOutputStream(imageFile).use { outputStream ->
-            inputStream.copyStream(outputStream)
+        try {
+            FileOutputStream(imageFile).use { outputStream ->
+                stagedFile.inputStream().use { inputStream ->
+                    inputStream.copyStream(outputStream)
+                }
+            }
+        } catch (exception: Exception) {
+            // The local copy can still fail, for example on a full disk. The partial file is
+            // deleted so a later media scan cannot list it, and the error is then rethrown.
+            imageFile.delete()
+            throw exception
         }
         // The scan adds the file to the media index so gallery apps list it. The null callback
         // means success is reported without waiting for the scan.
